The trade order list can only show every order it has loaded. Someone looking for orders in one state has to scroll past all the rest, and a screen that wants to narrow the list must keep its own copy and refill the adapter. Let the host narrow the list to a single status and go back to all orders without loading again. The choice should survive further pages and a clear and reload, and truncating should still count all loaded orders. A tap must open the order its row shows, even just after the list has changed. With no status chosen, the same orders appear as today.

The adapter holds one list, `listbean`, and it does two jobs at once. It is the record of everything loaded so far, because `addData` appends to it and `remove` and `clear` trim it, and it is also what the rows are drawn from, because the position handed to `getView` indexes straight into it. As long as those two jobs share a list, the orders on show can never be fewer than the orders loaded.

A host that wants to show one status today has to do the work outside. It would keep its own copy of all the orders, pick out the matching ones, call `clear` and then `addData` with the reduced list, and repeat that for each page that arrives. The information needed for the choice is already here: every order carries a status string, and the tap handler passes it on under the `status` key. So the adapter is the natural place for the choice.

My plan is to split the two jobs. `allbean` keeps every loaded order in arrival order, and `listbean` keeps its present role as the list the rows are drawn from, now holding only the orders that pass the filter. Leaving `listbean` as the shown list means the code that reads it by position keeps working, and `getCount` needs only a comment saying what it now counts.

The alternative is to keep one list and skip the orders that do not match at lookup time. Then a position would have to be translated by walking the list on every count and every row, and each place that reads by position would need to know about it. A second list of references to the same order objects is cheap and keeps that knowledge in a couple of small methods.

The filter itself is a plain string set through `setStatusFilter`, with null meaning that all orders are shown. I compare with `equals` from the filter's side, so an order without a status simply fails to match instead of throwing. An empty string is not treated as null; it matches orders whose status is empty, which is the literal reading and needs no special case. I do not introduce fixed status constants, because nothing here says which values exist, and the host probably knows them from the data it loads.

Take three loaded orders with the made-up statuses "paid", "open" and "paid". Under the present lines `getCount` gives 3 and the only way to see fewer is to throw orders away. Under the new lines, `setStatusFilter("paid")` leaves the first and third in `listbean`, `getCount` gives 2, and `setStatusFilter(null)` brings back all three in their first order, since `allbean` never lost any of them.

Paging has to respect the choice. `addData` therefore appends the whole page to `allbean` and only the matching orders to `listbean`, using the same helper that a full rebuild uses, so there is one definition of a match. Appending is enough here, because the orders already on show have not moved. A null page still fails as it does now, because the first thing the method does is still an `addAll`. A page with no matching orders adds no rows, so a host that pages on scroll may want to ask for the next page itself; that is its decision, not the adapter's.

`clear` empties both lists but keeps the filter. The order screen already calls `clear` and `addData`, and a refresh probably takes that shape, so resetting the filter there would make the user's choice vanish on each reload. A host that wants a fresh start can pass null explicitly.

`remove` is the method where the split matters most. Its argument says how many loaded items to keep, and a caller probably derives it from page arithmetic, which knows nothing about a filter. With 10 loaded orders, 3 of them on show, and a start of 4, counting over the shown list would remove nothing, since 4 is above 3, and orders meant to be dropped would stay. Counting over `allbean` gives the same six removals as today and leaves loaded orders 0 to 3, after which the shown list is rebuilt from those. With no filter the rebuilt list is exactly those four orders, as at present.

The tap handler also needs attention. Its listener keeps the position and looks the order up in `listbean` when the row is tapped. That is tolerable while the list mostly grows at the end, but a filter moves orders to other positions, and the rows on screen stay as drawn until the view is laid out again. With five rows drawn and a filter that leaves two orders, a tap on row 3 in that gap would call `listbean.get(3)` on a list of two and throw, and a tap on row 1 could open an order the row does not show.

So the listener now keeps the order itself, taken from `listbean` when the row is filled. The keys and values put in the bundle stay the same, and the values are still read from the order at the time of the tap, so a change to the order object is still picked up. This does alter one thing with no filter set: after `clear` or `remove`, a tap on a row not yet redrawn opens the order it shows, where the present lookup fails if the position is past the end. That is what the user meant to tap, and I count it as wanted.

I considered having `setStatusFilter` call `notifyDataSetChanged` itself. The class states that none of its mutators notify and that callers do so afterwards, and one method behaving differently would be easy to trip over. It would also notify twice when a host sets the filter and adds data together. I follow the existing rule and say so in the method's comment.

Existing use is unaffected. The order screen constructs the adapter with itself as context, clears it and adds lists, and no signature among those changes. The filter starts as null, so every order goes into both lists and the rows are the same as now. The screen still needs a control that calls `setStatusFilter`, which is separate work; until then the option is simply unused.

A test should pin the combinations more than the single calls. It should set a filter and then add two pages, checking both the count and the order; clear and add again with the filter still set; truncate a filtered list and then lift the filter, expecting exactly the first loaded orders; and include an order whose status is null. For the tap, it should fill a row, change the filter without redrawing, click, and check that the started intent carries the `orderNo` of the order the row was filled with.

@@ -1,6 +1,7 @@
 /*
  * Lists trade orders in a ListView and opens a detail screen for the tapped row. The adapter owns
- * its list, which changes only through addData, clear and remove. getView reads the list by
+ * two lists, which change only through addData, clear, remove and setStatusFilter: one holds every
+ * loaded order, the other the orders that pass the status filter. getView reads the second one by
  * position to fill a recycled row, highlights the last four characters of the order number, and
  * installs a click listener that copies the row's fields into a Bundle and starts
  * HuiOrderTraddeTailsActivity from the stored context. None of the mutators notify the view, so
@@ -40,8 +41,17 @@
     private LayoutInflater inflater;
     private Context mcontext;
     /**
-     * Appended to by addData and trimmed by remove or clear; the position passed to getView
-     * indexes straight into it.
+     * The only status on show, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Every loaded order, whatever the filter. Appended to by addData and trimmed by remove or
+     * clear.
+     */
+    private ArrayList<HuiOrederTradeBean> allbean = new ArrayList<HuiOrederTradeBean>();
+    /**
+     * The orders of allbean that pass statusFilter, in the same order; the position passed to
+     * getView indexes straight into it.
      */
     private ArrayList<HuiOrederTradeBean> listbean = new ArrayList<HuiOrederTradeBean>();
     private Activity activity;
@@ -51,6 +61,10 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Counts the orders on show, which can be fewer than the loaded ones while a status filter is
+     * set.
+     */
     @Override
     public int getCount() {
         return listbean.size();
@@ -68,29 +82,61 @@
 
     /**
      * Appends after the existing items, so repeated calls build up pages in order; extraList must
-     * be non-null because ArrayList.addAll throws on null.
+     * be non-null because ArrayList.addAll throws on null. Orders that do not pass the status
+     * filter are kept but not shown.
      */
     public void addData(List<HuiOrederTradeBean> extraList) {
-        listbean.addAll(extraList);
-    }
-
+        allbean.addAll(extraList);
+        showMatching(extraList);
+    }
+
+    /**
+     * Drops every loaded order but keeps the status filter, so a reload stays narrowed.
+     */
     public void clear() {
+        allbean.clear();
         listbean.clear();
     }
 
     /**
      * Truncates the list to its first start items by removing the last element size - start times.
      * For example, with 10 items and start 4 there are six removals, leaving items 0 to 3. A start
-     * at or above the size removes nothing.
+     * at or above the size removes nothing. All loaded orders count here, on show or not, so start
+     * means the same whatever the status filter is.
      */
     public void remove(int start) {
 
         // The size is captured once because each removal shrinks the list, and the loop bound must
         // not move while it runs.
-        int size = listbean.size();
+        int size = allbean.size();
 
         for (int i = start; i < size; i++) {
-            listbean.remove(listbean.size() - 1);
+            allbean.remove(allbean.size() - 1);
+        }
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the loaded orders whose status equals the given one; null shows all of them
+     * again. Orders added later are filtered the same way. Like the other mutators this does not
+     * notify the view.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
+        listbean.clear();
+        showMatching(allbean);
+    }
+
+    private void showMatching(List<HuiOrederTradeBean> orders) {
+        for (HuiOrederTradeBean order : orders) {
+            // Called on the filter, so an order without a status just does not match.
+            if (statusFilter == null || statusFilter.equals(order.getStatus())) {
+                listbean.add(order);
+            }
         }
     }
 
@@ -133,34 +179,35 @@
             activity = (Activity) mcontext;
         }
 
-        // A new listener is set on every call so a recycled row opens the item at its current
-        // position rather than the one it was first built for.
+        // A new listener is set on every call so a recycled row opens the order it was last filled
+        // with. It keeps the order rather than the position, because a change of the status filter
+        // moves orders to other positions before the rows are drawn again.
+        final HuiOrederTradeBean order = listbean.get(position);
         viewHolder.rl_view_menu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The fields are read from listbean when the row is tapped, not when it was drawn,
-                // so the bundle reflects whatever item sits at that index at click time.
+                // The fields are read from the order when the row is tapped, not when it was drawn.
                 Intent intent = new Intent(mcontext, HuiOrderTraddeTailsActivity.class);
                 Bundle bundle = new Bundle();
                 // Each value goes under its own string key, and the detail screen has to read the
                 // same keys, including the capitalised "Discount".
-                bundle.putString("orderNo", listbean.get(position).getOrderNo());
-                bundle.putString("orderDate", listbean.get(position).getOrderDate());
-                bundle.putString("username", listbean.get(position).getUsername());
-                bundle.putString("payableAmount", listbean.get(position).getPayableAmount());
-                bundle.putString("notdiscountAmount", listbean.get(position).getNotdiscountAmount());
-                bundle.putString("transAmount", listbean.get(position).getTransAmount());
-                bundle.putString("paidAmount", listbean.get(position).getPaidAmount());
-                bundle.putString("rewardAmount", listbean.get(position).getRewardAmount());
-                bundle.putString("status", listbean.get(position).getStatus());
-                bundle.putString("merDiscount", listbean.get(position).getMerDiscount());
-                bundle.putString("Discount", listbean.get(position).getDiscount());
-                bundle.putString("memCode", listbean.get(position).getMemCode());
-                bundle.putString("balance", listbean.get(position).getBalance());
-                bundle.putString("noDisamountFee", listbean.get(position).getNoDisamountFee());
-                bundle.putString("couponAmount", listbean.get(position).getCouponAmount());
-                Log.e("PL",String.valueOf(listbean.get(position).getCouponAmount()));
+                bundle.putString("orderNo", order.getOrderNo());
+                bundle.putString("orderDate", order.getOrderDate());
+                bundle.putString("username", order.getUsername());
+                bundle.putString("payableAmount", order.getPayableAmount());
+                bundle.putString("notdiscountAmount", order.getNotdiscountAmount());
+                bundle.putString("transAmount", order.getTransAmount());
+                bundle.putString("paidAmount", order.getPaidAmount());
+                bundle.putString("rewardAmount", order.getRewardAmount());
+                bundle.putString("status", order.getStatus());
+                bundle.putString("merDiscount", order.getMerDiscount());
+                bundle.putString("Discount", order.getDiscount());
+                bundle.putString("memCode", order.getMemCode());
+                bundle.putString("balance", order.getBalance());
+                bundle.putString("noDisamountFee", order.getNoDisamountFee());
+                bundle.putString("couponAmount", order.getCouponAmount());
+                Log.e("PL",String.valueOf(order.getCouponAmount()));
                 intent.putExtras(bundle);
                 mcontext.startActivity(intent);
             }
